A search that the server rejects, or answers without a body, leaves no log entry, and a search whose call is null ends in complete silence. Log both cases with enough request and response detail to diagnose them, and keep the posted results unchanged.

Of the ways a search can go wrong here, only onFailure writes to ErrorLogger, and Retrofit calls it for transport or parsing problems. An HTTP error status arrives in onResponse, where a null body posts NetworkResponse.Error(response) to _searchData and logs nothing. The safe call on enqueue hides another case: if call is null, nothing is enqueued, neither callback runs and no state is posted. YouTubeEducationFragment only constructs the class and calls invoke(), so it gets no signal from that case either.

I use ErrorLogger.logError with the same four arguments as onFailure, so that all failures of this search end up in the same log. It takes a Throwable, so I pass an IllegalStateException that is created for the log and never thrown. Calling the platform's Log directly would also work, but it would split these failures over two channels. The message carries part and pageToken, because they show which kind of request and which page was involved. I leave searchQuery out, since it is probably text that the user typed.

The error body would be the most detailed source, but it can be consumed only once. The same response goes on to NetworkResponse.Error, which may read it, so I log only code() and message(). The message can be empty over HTTP/2, which is why the code appears as its own field. A null call still posts no state, because adding one would change what the UI receives.

Take a 403 reply with message Forbidden, part "snippet" and a null pageToken. Today it posts the Error and logs nothing. With the change it posts the same Error after logging " search failed, code=403 message=Forbidden part=snippet pageToken=null" behind the TAG. A 204 reply is successful but also has a null body, so it is logged with code=204. A test should pin down one log entry for each of these replies, an error body that is still unread when the Error is posted, and one entry with no posted state for a null call.

@@ -38,6 +38,16 @@
                 pageToken
             )
 
+        if (call == null) {
+            // Nothing is enqueued in this case, so neither callback below can report it.
+            ErrorLogger.logError(
+                IllegalStateException("search call is null"),
+                viewModel.TAG + " search not sent, part=$part pageToken=$pageToken",
+                AppUtils,
+                viewModel.TAG
+            )
+        }
+
         call?.enqueue(object : Callback<AlreRelDataResponse> {
             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                 ErrorLogger.logError(t, viewModel.TAG + " api failed due to error is ", AppUtils, viewModel.TAG)
@@ -45,8 +55,16 @@
             }
 
             override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
-                // An unsuccessful response or a null body posts an Error.
+                // An unsuccessful response or a null body is logged and posts an Error.
                 if (response.body() == null) {
+                    // The error body can be read only once, so it is left unread for the Error below.
+                    ErrorLogger.logError(
+                        IllegalStateException("search response has no body"),
+                        viewModel.TAG + " search failed, code=${response.code()} message=${response.message()}" +
+                            " part=$part pageToken=$pageToken",
+                        AppUtils,
+                        viewModel.TAG
+                    )
                     viewModel._searchData.postValue(NetworkResponse.Error(response))
                 }
                 if (response.isSuccessful) {
